A photo download says nothing to the rest of the app until it is complete. While it runs, a screen cannot show how far a photo has got. When the source photo is gone, or the transfer breaks off with an error, no listener hears about it, so that photo looks as if it is still downloading. Screens should be able to follow a download as a percentage, and be told on the main thread when it ends without success, with the two causes kept apart. Existing listeners must keep working unchanged, and frequent reads must not flood the main thread.

The download loop already knows how much of a photo is on disk. After every chunk it writes the bytes and adds length to the record's currentsize. That number never leaves the background task as an event, though. The only thing a listener hears about a transfer is downloadSuccess, which onProgressUpdate calls when PREGRESS_FINISH arrives. Between the first byte and the last there is silence, and over a car's wifi with a large photo that can probably be a long silence.

The endings without success are worse. A 500 reply marks the record with status 3 and publishes PREGRESS_FILE_DELETE, but that branch of onProgressUpdate only takes the task out of mMapTask. The comment in doInBackground even says that no listener is notified. An IOException is printed, the streams are closed, and the method returns null. A malformed address is printed and nothing more. In all three cases a screen waiting for downloadSuccess waits for ever.

The obvious move is to put more methods on PhotoDownloadListener, but that interface is public and nested in a public class, and other classes probably implement it. A new abstract method would stop every one of them compiling, and I do not want to rest on default methods when I have not checked the project's language level. So I give the new events their own interface, PhotoProgressListener, with its own register and unregister methods. Anyone who wants only downloadSuccess and deleteLocal changes nothing.

The events themselves can travel the way the present ones do. publishProgress already carries an Integer code first and a second value that is always 0 today. I add PREGRESS_CHANGED as 102, with the percent in the second slot, and PREGRESS_BREAK as 103. The code comparisons use == on Integer objects. Each constant is passed and compared as the same object, so that stays sound for the new ones.

A percentage needs a final length. The request asks for the range starting at currentsize, so the content length of the reply describes what is still to come, not the whole photo. Everything read is added to what the file already holds, which makes currentsize before the loop plus getContentLength the length the file will have at the end. If the server gives no length, getContentLength returns -1. I then set total to -1 and report no intermediate percent, because a made-up figure would be worse than none.

Take a file with 4096 bytes saved and a reply announcing another 4096. The total is 8192. After a full chunk of 1024 the record stands at 5120, and the new lines report 5120 * 100 / 8192, which is 62. The next full chunks give 75 and 87. Under the present lines all of those chunks are written without a word, and the only call is downloadSuccess at the end.

The last chunk in that example brings the arithmetic to 100, but at that moment the stream has not been closed and status 2 has not been saved. A listener told 100 there could read the record and find it unfinished. I therefore cap the figure from the loop at 99 and let the finish branch announce 100, which runs only after updatePhotoInfoInDB. It also means a download of unknown length still ends with a clear 100, even though nothing came before it.

In the finish branch I call the progress listeners before the loop over mListeners. A screen that implements both interfaces then gets 100 first and downloadSuccess last, so it can hide its bar on success without a late progress call bringing it back. The calls to existing listeners keep their argument and their order among themselves.

Publishing after each read would be wasteful. The buffer holds 1024 bytes, so a photo of 5242880 bytes takes at least 5120 reads, and each would post a message to the main thread. I keep lastPercent beside the loop and publish only when the whole percent changes. With values from 0 to 99 that is at most 100 messages for one run of a task, whatever the size. Starting lastPercent at -1 makes the first chunk report at once when the length is known, so a resumed download shows its true position early. The same -1 is what getPercent returns for an unknown total, so that case never publishes.

For an error I want the message to go out after the connection and the file are closed, not at the top of the catch block. A listener may react by asking for the download again, and a second task should not open the same local file while the first still holds it. So the publish sits at the end of the IOException handler. The MalformedURLException handler has nothing of that kind to wait for, since the address is built before any transfer, and it publishes straight after printing.

Cancelling needs care. AsyncTask does not post progress from a task that is already cancelled, so an IOException provoked by cancel(true) does not turn into a report of a broken download. A message posted just before the cancel can still reach onProgressUpdate, however. I check isCancelled for PREGRESS_CHANGED and PREGRESS_BREAK there, so a photo the user has just removed does not flicker back. I leave the finish and 500 branches without that check, because both describe a result that has already been recorded, and downloadSuccess behaves that way today.

I keep the two failures as separate callbacks because they call for different answers. With sourceDeleted the record has status 3 and the photo is not coming. With downloadBroken the record keeps whatever status it had, so it remains a candidate for a later resume from the bytes on disk. I do not try to sort the IOExceptions further. A dropped connection, a full disk and an error reply other than 500 all arrive as a broken download, and I add no retry.

The listener gets the percent as an argument instead of being told to read currentsize from the record. The background task goes on changing that field while the main thread handles the message, and the record offers no total to divide by in these lines. Callers elsewhere only obtain the shared instance with getInstance and call clear on it, and neither of those changes. As clear drops the instance, a progress listener has to register again on the next one, just as a download listener does.

A test should serve a body with a known length against a partly written file and check that the percents never fall, never repeat, stay under 100 until the record is saved, and then end with one 100 followed by downloadSuccess. It should also cover a reply without a length, which gives only the 100, a 500 reply, which gives sourceDeleted alone, and a stream that fails midway, which gives downloadBroken and no success. A last case should cancel a running task and confirm that neither progress nor a break is delivered afterwards.

@@ -55,9 +55,20 @@
      */
     private static final Integer PREGRESS_FINISH = 100;//完成
     private static final Integer PREGRESS_FILE_DELETE = 101;//文件被删除
+    /**
+     * 102 is sent while a download runs, with the percent as the second value. 103 is sent when a
+     * download ends with an error.
+     */
+    private static final Integer PREGRESS_CHANGED = 102;//进度变化
+    private static final Integer PREGRESS_BREAK = 103;//下载中断
     private Context mContext;
     private List<PhotoDownloadListener> mListeners;
     /**
+     * Kept apart from mListeners, so that a PhotoDownloadListener need not know about progress.
+     * Used on the main thread only.
+     */
+    private List<PhotoProgressListener> mProgressListeners;
+    /**
      * Running download tasks, keyed by the MD5 of srcPath. Entries are added in startTask and
      * removed on completion, on a 500 reply, or by deleteDownload; stopTask clears the whole map.
      */
@@ -74,6 +85,7 @@
      */
     private PhotoDownloadUtils(Context context) {
         mListeners = new ArrayList<>();
+        mProgressListeners = new ArrayList<>();
         mDatalist = new ArrayList<>();
         mContext = context;
         mMapTask = new HashMap<>();
@@ -230,8 +242,8 @@
                     oSavedFile.seek(info.getCurrentsize());//移动到未下载位置
                     conn.setRequestProperty("range", "bytes=" + info.getCurrentsize() + "-");//从未下载位置开始下载
                     // getResponseCode sends the request. A 500 marks the record with status 3,
-                    // saves it, and publishes 101 so the map entry is dropped; no listener is
-                    // notified.
+                    // saves it, and publishes 101 so the map entry is dropped and the progress
+                    // listeners hear that the source is gone.
                     if (conn.getResponseCode() == 500) {
                         conn.disconnect();
                         oSavedFile.close();
@@ -241,6 +253,13 @@
                         return null;
                     }
                     input = conn.getInputStream();//开始下载
+                    // The reply carries only the part still to come, so the final length is what
+                    // the file already holds plus the content length. For example, 4096 saved
+                    // bytes and a content length of 4096 give 8192. It is -1 if the server does
+                    // not tell the length.
+                    int remaining = conn.getContentLength();
+                    long total = remaining < 0 ? -1 : info.getCurrentsize() + (long) remaining;//文件总大小
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     // The loop ends when read returns -1 at the end of the stream.
@@ -260,6 +279,13 @@
                         oSavedFile.write(buffer, 0, length);
                         //写到文件末尾
                         info.setCurrentsize(info.getCurrentsize() + length);//已下载大小
+                        // Published only when the whole percent changes, not for every chunk, to
+                        // keep the main thread free.
+                        int percent = getPercent(total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(PREGRESS_CHANGED, percent);
+                        }
                     }
                     conn.disconnect();
                     if (input != null) {
@@ -275,6 +301,7 @@
                     publishProgress(PREGRESS_FINISH, 0);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    publishProgress(PREGRESS_BREAK, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (conn != null) {
@@ -294,8 +321,22 @@
                             e1.printStackTrace();
                         }
                     }
+                    // Sent after the file is closed, so a listener may start the download again.
+                    // A cancelled task publishes nothing here.
+                    publishProgress(PREGRESS_BREAK, 0);
                 }
                 return null;
+            }
+
+            /**
+             * Percent of the final length that is already saved, or -1 if the length is unknown.
+             * It stops at 99, because 100 is kept for a download whose status has been saved.
+             */
+            private int getPercent(long total) {
+                if (total <= 0) {
+                    return -1;
+                }
+                return (int) Math.min(99, info.getCurrentsize() * 100L / total);
             }
 
             //更新数据库(状态和大小)
@@ -324,6 +365,8 @@
                     if (task != null) {
                         mMapTask.remove(key);
                     }
+                    // Progress goes first, so downloadSuccess is the last call for a record.
+                    notifyProgress(info, 100);
                     for (int i = 0; i < mListeners.size(); i++) {
                         mListeners.get(i).downloadSuccess(info);
                     }
@@ -333,6 +376,20 @@
                     if (task != null) {
                         mMapTask.remove(key);
                     }
+                    for (int i = 0; i < mProgressListeners.size(); i++) {
+                        mProgressListeners.get(i).sourceDeleted(info);
+                    }
+                } else if (values[0] == PREGRESS_CHANGED) {
+                    // A message posted just before a cancel can still arrive here.
+                    if (!isCancelled()) {
+                        notifyProgress(info, values[1]);
+                    }
+                } else if (values[0] == PREGRESS_BREAK) {
+                    if (!isCancelled()) {
+                        for (int i = 0; i < mProgressListeners.size(); i++) {
+                            mProgressListeners.get(i).downloadBroken(info);
+                        }
+                    }
                 }
             }
         };
@@ -354,6 +411,30 @@
         public void downloadSuccess(PhotoInfo info);
 
         public void deleteLocal(List<PhotoInfo> list);
+    }
+
+    /**
+     * 下载进度监听
+     * Follows a download while it runs and hears when it ends without success. All methods are
+     * called on the main thread. A cancelled download reports neither progress nor a break.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called when the whole percent changes. Values up to 99 come while the download runs, and
+         * only if the server tells the length; 100 comes once, after the finished state is saved
+         * and before downloadSuccess.
+         */
+        public void downloadProgress(PhotoInfo info, int percent);
+
+        /**
+         * The download ended with an error. The status is not changed, so it can be resumed later.
+         */
+        public void downloadBroken(PhotoInfo info);
+
+        /**
+         * The server answered 500 and the record now has status 3.
+         */
+        public void sourceDeleted(PhotoInfo info);
     }
 
 
@@ -527,4 +608,28 @@
     public void unRegisterListener(PhotoDownloadListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Call on the main thread. As with registerListener, there is no duplicate check, and clear
+     * makes a new registration necessary on the next instance.
+     */
+    public void registerProgressListener(PhotoProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. Removes one matching occurrence, found by equals.
+     */
+    public void unRegisterProgressListener(PhotoProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private void notifyProgress(PhotoInfo info, int percent) {
+        for (int i = 0; i < mProgressListeners.size(); i++) {
+            mProgressListeners.get(i).downloadProgress(info, percent);
+        }
+    }
 }
